CompositeTarget starts a load for every model but never shows anything: a loaded drawable is only logged, and the image view stays as it was. The same loads also start again on every pre-draw pass, even when nothing has changed.

Make the view show its models as one picture in place of its current image. Each loaded image should fill its tile, keep its proportions and be cropped at the tile's edges. The picture should stay inside the view's padding. Loads should start only when the space available for the picture changes, and old tiles should then be released.

Today onResourceReady in TileTarget receives the drawable, writes a debug line with the tile's rect, and drops it. Nothing hands the drawable to the image view, so all the splitting and loading has no visible result. The targets list next to layouts has the right element type for tracking the loads, but fireImageLoading creates each TileTarget inline and never records it there.

The second problem has to be solved with the first. The pre-draw listener stays registered and calls onSizeReady on every pass, which recomputes the rects and starts every load again. That is only wasteful while nothing is painted. Once a finished load invalidates the view, that invalidation causes another pre-draw pass, which would start the loads again, which would invalidate again. Painting without a size check would give an endless loop, so onSizeReady has to return early when the available area is unchanged.

For the painting I want one Drawable, set on the view, that walks through targets and lets each tile paint itself. Rendering all tiles into a single bitmap is the other obvious route, but it needs a second full-size allocation and has to be redone whenever a tile arrives. With a drawable, each tile appears when its own load finishes, and an arrival costs only an invalidateSelf call. I set it in the init block, so the view's previous image goes away at construction. That is a visible change. A view that takes its size from its image would also lose that size, because the composite reports no intrinsic dimensions. Callers therefore need to give the view a size through its layout.

A drawable without intrinsic dimensions is stretched by ImageView over its content area, whatever the scale type, and its origin sits inside the padding. The present rects come from getDrawingRect, which covers the whole view and moves with the scroll, so they don't match that coordinate space. Take one model in a 120 by 80 view with 10 pixels of padding on each side and no scroll. Today the tile is 0,0 to 120,80, which would run past the right and bottom padding once the canvas is shifted. With the area measured as width and height less the padding, the tile is 0,0 to 100,60 and fits. The public layouts list now holds rects in those terms, which anyone reading it would notice.

Each tile scales its drawable to cover the rect, and the canvas is clipped to the rect while it paints. For that 100 by 60 tile and a drawable with an intrinsic size of 400 by 300, the two ratios are 0.25 and 0.2. The larger wins, so the scaled size is 100 by 75. The 15 spare rows are shared out as 7 above and 8 below, which gives bounds of 0,-7 to 100,68. A drawable that reports -1 for both dimensions, such as a plain colour, takes the tile's own size, so the scale is 1 and it fills the rect exactly.

I considered asking Glide for a centre-crop transformation instead. That would turn some non-bitmap drawables into bitmaps and can probably fail for animated ones, while cropping at paint time treats every drawable alike. I do pass the tile's width and height to SimpleTarget. The no-argument constructor used now asks for the original size, which is a lot of memory for an image that ends up in a small tile.

Passing a size brings one new hazard: Glide rejects a target whose width or height is zero. A view that hasn't been laid out, or is entirely taken up by padding, would produce such tiles, and so would halving a very narrow view. fireImageLoading therefore skips a tile whose rect is empty. When the view later gets real space, the area differs and the loads start then.

When the area changes, the old targets have to be cleared before the new ones start. Glide may hand a cleared target's bitmap to another request, so a tile must stop painting it at once. TileTarget forgets its drawable in onLoadCleared and asks for a repaint, which also covers the case where Glide clears the requests itself because the screen goes away. Each new target goes into targets before its load begins, so a result delivered immediately from memory is already in the list when the view paints.

Loading once per area has side effects. A failed load is no longer retried on the next frame, and a model list altered in place is not picked up until the size changes. Both worked before only because of the constant reloading, and I accept that. The composite also ignores alpha and colour filters set on the view, and since nothing starts an animation, an animated image probably shows a still frame. The second constructor parameter of TileTarget has a default, so TileTarget(rect) still compiles.

Tests should pin down that two pre-draw passes at the same size start each load once, and that a resize clears the old targets and starts new ones. They should also check that the 400 by 300 drawable gets the bounds worked out above, that a cleared tile paints nothing, and that a zero-sized view starts no load and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Splits an ImageView's drawing area into one tile per model and starts a Glide load for each
- * tile. On a pre-draw pass, computeLayoutSizes rebuilds layouts from the view's bounds. Then
- * fireImageLoading pairs each model with the rect at the same index in a TileTarget, which only
- * logs the loaded drawable and its rect. Layouts must be computed before loading, because the
+ * tile. When a pre-draw pass finds a new content size, computeLayoutSizes rebuilds layouts. Then
+ * fireImageLoading pairs each model with the rect at the same index in a TileTarget, which paints
+ * the loaded drawable in that rect. Layouts must be computed before loading, because the
  * loads read them by index.
  */
 package co.ixletro.joyapp.glide.composite
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
@@ -22,10 +25,20 @@
 
     val targets: MutableList<SimpleTarget<Drawable>> = arrayListOf()
     val layouts = mutableListOf<Rect>()
+    private val tileArea = Rect()
+
+    // Paints every tile that has loaded. Alpha and colour filters set on the view are ignored.
+    private val composite = object: Drawable() {
+        override fun draw(canvas: Canvas) = targets.forEach { (it as? TileTarget)?.draw(canvas) }
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 
     init {
-        // Returning true lets drawing go ahead, and because the listener stays registered, sizing
-        // and loading run on every pre-draw pass.
+        imageView.setImageDrawable(composite)
+        // Returning true lets drawing go ahead. The listener stays registered, so a later change
+        // of size is noticed on the next pre-draw pass.
         imageView.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
 
             override fun onPreDraw(): Boolean {
@@ -36,13 +49,25 @@
     }
 
     private fun onSizeReady() {
+        val area = Rect(0, 0, imageView.width - imageView.paddingLeft - imageView.paddingRight,
+            imageView.height - imageView.paddingTop - imageView.paddingBottom)
+        // A finished tile triggers another pass, so loading again here would never end.
+        if (area == tileArea) return
+        tileArea.set(area)
         computeLayoutSizes()
         fireImageLoading()
     }
 
     private fun fireImageLoading() {
+        targets.forEach { Glide.with(imageView).clear(it) }
+        targets.clear()
         models.forEachIndexed { index, model ->
-            Glide.with(imageView).load(model).into(TileTarget(layouts.get(index)))
+            val target = TileTarget(layouts.get(index)) { composite.invalidateSelf() }
+            // Glide rejects a target without any pixels.
+            if (!target.layout.isEmpty) {
+                targets.add(target)
+                Glide.with(imageView).load(model).into(target)
+            }
         }
     }
 
@@ -50,9 +75,8 @@
         // Clearing first means repeated passes rebuild the list rather than append to it, which
         // keeps the rects index-aligned with models.
         layouts.clear()
-        val imageViewBoundsBox = Rect()
-        // The view's visible area in its own coordinates, offset by any scroll.
-        imageView.getDrawingRect(imageViewBoundsBox)
+        // The area the view gives to its drawable, with its origin inside the padding.
+        val imageViewBoundsBox = Rect(tileArea)
         when(models.size) {
             1 -> {
                 layouts.add(Rect(imageViewBoundsBox))
@@ -84,9 +108,38 @@
         }
     }
 
-    class TileTarget(val layout: Rect): SimpleTarget<Drawable>() {
+    class TileTarget(val layout: Rect, private val onTileChanged: () -> Unit = {}):
+        SimpleTarget<Drawable>(layout.width(), layout.height()) {
+
+        private var drawable: Drawable? = null
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             Log.d("CompositeTarget", "Loaded drawable for layout ${layout.toShortString()}")
+            // Scale to cover the tile and centre the overhang, which draw clips away. A drawable
+            // without a size of its own takes the size of the tile.
+            val width = if (resource.intrinsicWidth > 0) resource.intrinsicWidth else layout.width()
+            val height = if (resource.intrinsicHeight > 0) resource.intrinsicHeight else layout.height()
+            val scale = maxOf(layout.width() / width.toFloat(), layout.height() / height.toFloat())
+            val spareX = Math.round(width * scale) - layout.width()
+            val spareY = Math.round(height * scale) - layout.height()
+            resource.setBounds(layout.left - spareX / 2, layout.top - spareY / 2,
+                layout.right + spareX - spareX / 2, layout.bottom + spareY - spareY / 2)
+            drawable = resource
+            onTileChanged()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be painted again.
+            drawable = null
+            onTileChanged()
+        }
+
+        fun draw(canvas: Canvas) {
+            val loaded = drawable ?: return
+            canvas.save()
+            canvas.clipRect(layout)
+            loaded.draw(canvas)
+            canvas.restore()
         }
     }
 }
